Clearing reading-timing records after an export removes whatever the user id matches at that moment, not what was exported. A record saved between the two steps is lost without being sent, and a change of user in between clears the wrong records. Callers should be able to export the current user's records, optionally only up to a given number at a time, and later remove exactly the exported ones. They should also be told whether that removal succeeded. The existing save, whole export and delete-by-user calls must keep behaving as they do now.

The export and the cleanup are two independent questions put to the same table. `toJsonArray` asks for the rows of whoever is the current user and turns them into JSON. `deleteByUserId` later runs its own query on the uid it is handed and passes the resulting `deleteList` to `deleteInTx`. Nothing ties the second set of rows to the first, so the code only works if the table and the user stay still in between.

That is a poor assumption for this data. `AnalyticsReporter` saves through a new manager, builds the array through another new manager and deletes through a third, passing the uid that is current at the time of the delete. There is probably an upload between the export and the delete, since that is the obvious reason to clear records after building the array. During that time the user can keep reading and new records can arrive.

A concrete case: user "u1" has three records, and `toJsonArray` returns an array of three. A fourth record for "u1" is saved before the cleanup. `deleteByUserId("u1")` now matches four rows, so `deleteInTx` receives four and the fourth disappears without ever having been in an array. With the new shape, the batch carries the three records it exported, `deleteBatch` hands just those three to the DAO, and the fourth stays for the next export.

The user switch is the same fault from another angle. If the export runs for "u1" and the account changes to "u2" before the delete asks for the current uid, the delete targets the rows of "u2", which were never exported, while the rows of "u1" stay and get exported again later. A batch that remembers records rather than a uid is immune to this, because the delete no longer asks who the user is.

There is a quieter variant too. When the query yields a null list, `toJsonArray` skips the loop and returns an empty array, which looks the same as having no records. If a caller then clears by uid and that query works, unsent records go. With a batch, a failed query gives an empty batch, and deleting an empty batch touches nothing.

I consider keeping the last exported records in a field of the manager, so that the delete could consult it. That fails at once with the way the class is used: each call constructs its own manager, so a field set during the export is gone by the time of the delete. It would also make `deleteByUserId` depend on hidden state. Returning an object that the caller holds makes the link explicit and works across manager instances, because the object owns the record list.

Another option is a time cutoff, deleting only rows that started before the export. I don't like it: a record is presumably saved some time after its start time, so one with an early start can still be saved after the export and would be wiped by the cutoff. Holding the actual records avoids reasoning about clocks altogether.

Once the delete is exact, exporting in pieces becomes safe, and it is worth having. Today the only export loads every row of the user into one array, however many have piled up. So `exportBatch` takes a limit that goes to the query builder, and the rest of the rows wait for the next call. With five records and a limit of two, successive export and delete rounds give two, two and one, and then an empty batch. With the present calls, the first clear by uid would take all five. A limit of zero or less means no limit, named by `NO_LIMIT`, which gives `toJsonArray` a plain way to ask for everything.

I don't impose an ordering on the limited query. For correctness it does not matter which rows come first, since whatever is exported is also what gets removed, and every successful round shrinks the backlog. Sorting by start time in the query would need a column property that I would have to check in the DAO, and the gain is small.

A loop over batches raises one more point: a failed delete must be noticeable. The class prints exceptions or gives up quietly, and a void delete in a loop would export the same two rows forever. So `deleteBatch` returns a boolean: true when the records are gone or there was nothing to remove, false when the DAO is unavailable, the delete throws, or the batch passed in is null. The exception is still printed, in keeping with the file. The actual removal sits in one private helper that `deleteByUserId` uses as well, and the helper keeps the rule that no transaction is opened for an empty list.

The existing entry points keep their contracts. `queryByUserId` still takes a uid and returns the unlimited list, now by way of a private `query` that holds the old body along with the limited branch. `toJsonArray` returns the array of an unlimited batch for the current uid, built with the same null checks and the same `toJson` call per record. An empty uid is still mapped to `LOCAL_USER_ID` inside the shared query, so anonymous records are exported as before. In `deleteByUserId` I leave its own query alone rather than routing it through `query`, so an exception thrown there still reaches that method's own handler.

The batch builds its JSON when it is created and keeps its own list of the records that went into it. A record that is null is skipped in both, so the array and the list always describe the same rows. The list is not exposed, and a caller who alters the JSON array cannot change what gets deleted. The constructor is private, so only the manager can make a batch.

One limit remains. The delete works on record entities, and as far as I know the DAO removes them by primary key. If a record with the same key is saved again after the export, the replacement goes with the batch. Whether that can happen depends on how the key is assigned and should be checked there; it is a much narrower window than today's, where every newly saved record for the uid is exposed. The callers also have to move over to batches before they benefit, and until then their present calls run as they do now.

A test should pin down the interleaving first: save three, export, save a fourth, delete the batch, and expect exactly the fourth to remain. It should repeat this with the uid changed between export and delete, and expect the second user's rows to be untouched. It should walk five records with a limit of two down to an empty batch, and check that zero exports all five. Finally, it should check that `deleteBatch` answers false when no DAO is available for a batch with records, and that `toJsonArray` still returns every record of the current user.

@@ -3,7 +3,8 @@
  * records into a JSON array. The DAO is fetched from the base class's session on each call. An
  * empty user id is mapped to "local" on save, delete and query, so records without a user share
  * one bucket. Every method catches all exceptions and either prints them or gives up quietly, so
- * callers must cope with a null list from queryByUserId.
+ * callers must cope with a null list from queryByUserId. A batch from exportBatch remembers the
+ * records it was built from, so deleteBatch removes exactly those and leaves later ones in place.
  */
 package app.analytics2;
 
@@ -18,6 +19,7 @@
 import com.galnera.utils.UserManager;
 import com.ralletia.dao.ReadingAnalyticsLogDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +29,9 @@
 public class ReadingAnalyticsLogManager extends BaseDao<ReadingAnalyticsLog, ReadingAnalyticsLogDao> {
 
     public static final String LOCAL_USER_ID = "local";
+
+    // Passed to exportBatch to export all records of the current user at once.
+    public static final int NO_LIMIT = 0;
 
     public ReadingAnalyticsLogManager(Context context) {
         super(context);
@@ -58,21 +63,51 @@
                 List<ReadingAnalyticsLog> deleteList = getDao().queryBuilder()
                         .where(ReadingAnalyticsLogDao.Properties.Uid.eq(uid))
                         .list();
-                // A delete transaction is only opened when the query actually matched rows.
-                if (deleteList != null && deleteList.size() > 0) {
-                    getDao().deleteInTx(deleteList);
-                }
+                deleteRecords(deleteList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Removes only the records that the batch was built from, whoever the current user is by now.
+    // Returns false when they could not be removed, in which case the next export contains them
+    // again.
+    public boolean deleteBatch(ExportBatch batch) {
+        return batch != null && deleteRecords(batch.records);
+    }
+
+    private boolean deleteRecords(List<ReadingAnalyticsLog> records) {
+        // A delete transaction is only opened when there are rows to delete.
+        if (records == null || records.size() == 0) {
+            return true;
+        }
+        try {
+            if (getDao() != null) {
+                getDao().deleteInTx(records);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<ReadingAnalyticsLog> queryByUserId(String uid) {
+        return query(uid, NO_LIMIT);
+    }
+
+    private List<ReadingAnalyticsLog> query(String uid, int limit) {
         try {
             if (getDao() != null) {
                 if (TextUtils.isEmpty(uid)) {
                     uid = LOCAL_USER_ID;
+                }
+                if (limit > 0) {
+                    return getDao().queryBuilder()
+                            .where(ReadingAnalyticsLogDao.Properties.Uid.eq(uid))
+                            .limit(limit)
+                            .list();
                 }
                 return getDao().queryBuilder()
                         .where(ReadingAnalyticsLogDao.Properties.Uid.eq(uid))
@@ -87,18 +122,26 @@
     }
 
     public JSONArray toJsonArray() {
+        return exportBatch(NO_LIMIT).getJsonArray();
+    }
+
+    // Exports at most limit records of the current user, or all of them when limit is zero or
+    // less. The batch is empty when there are no records or the query failed.
+    public ExportBatch exportBatch(int limit) {
+        List<ReadingAnalyticsLog> records = new ArrayList<>();
         JSONArray jsonArray = new JSONArray();
-        // If the current uid is empty, queryByUserId falls back to "local", so the anonymous
-        // records are exported.
-        List<ReadingAnalyticsLog> list = queryByUserId(UserManager.getInstance().getUid());
+        // If the current uid is empty, query falls back to "local", so the anonymous records are
+        // exported.
+        List<ReadingAnalyticsLog> list = query(UserManager.getInstance().getUid(), limit);
         if (list != null) {
             for (ReadingAnalyticsLog log : list) {
                 if (log != null) {
+                    records.add(log);
                     jsonArray.put(toJson(log));
                 }
             }
         }
-        return jsonArray;
+        return new ExportBatch(records, jsonArray);
     }
 
     private JSONObject toJson(@NonNull ReadingAnalyticsLog log) {
@@ -127,4 +170,25 @@
             return null;
         }
     }
+
+    // Exported JSON together with the records it came from. It does not depend on the manager that
+    // created it, so any manager instance can delete it.
+    public static final class ExportBatch {
+
+        private final List<ReadingAnalyticsLog> records;
+        private final JSONArray jsonArray;
+
+        private ExportBatch(List<ReadingAnalyticsLog> records, JSONArray jsonArray) {
+            this.records = records;
+            this.jsonArray = jsonArray;
+        }
+
+        public JSONArray getJsonArray() {
+            return jsonArray;
+        }
+
+        public boolean isEmpty() {
+            return records.isEmpty();
+        }
+    }
 }
